The list of points of sale that can be added to a route does not recycle its rows. Every position is its own view type, so each row gets a separate holder whose texts are fixed when it is created. Long lists inflate a new row for every point scrolled in. After the list is replaced, a row can keep showing one point while its checkbox and map button act on another. Rows should share holders, show the point they are currently bound to, and act on that same point, while the selection limit keeps working as it does now.

Today the adapter returns the position from getItemViewType. RecyclerView therefore treats every row as a different type and can hand a holder back only to the position it was created for. onCreateViewHolder reads the point with sale_points.get(viewType), sets the address, reception time, name and attributes texts, and wires three listeners, two of which keep viewType as their index. onBindViewHolder only restores the checkbox and its enabled state.

This has two costs. The first is performance: holders are never shared between positions. With 200 points, scrolling from top to bottom inflates route_item_add at least 200 times, and it also runs the client and attribute lookups for each of them. The usual pool cannot help, because no two positions share a type.

The second cost is correctness, and the existing comment admits it. The listeners read the current sale_points field when they run, so after setAddresses they index into the new list. The texts, however, were set once from the old list. Suppose row 2 was created for point A and setAddresses then puts point B at index 2. The row still reads A, but the checkbox adds B to getSelectedAdr() and the map button opens B.

The cleaner shape is the standard one. All rows get one type. onCreateViewHolder only inflates the row and wires the listeners. onBindViewHolder fills every text from the point at the bound position. The listeners can no longer capture an index, because one holder now serves many positions over its life.

I need to decide how the listeners learn their position. holder.getAdapterPosition() is the obvious candidate. But the checkbox listener also fires during onBindViewHolder, when setChecked changes the state, and I do not want the selection bookkeeping to depend on how RecyclerView reports the position in the middle of a bind. So the holder carries its own boundPosition field. onBindViewHolder writes it as its very first statement, before setChecked can fire anything. The checkbox and map listeners read it when they run and ignore the event when it is NO_POSITION or beyond the list's size. This adapter only ever uses notifyDataSetChanged and never moves items, so a position stored at bind time stays accurate until the next bind. onViewRecycled resets the field to NO_POSITION, so a pooled holder never acts on a stale point.

The checkbox logic is the body of the current lambda. I move it into a private method that takes the holder and the new checked state. It reads the point once through boundPosition and runs the same steps as today. On check, it adds the point to the selection if missing and sets its flag. On uncheck, it clears the flag and removes the point. It keeps the isRefresh handling, which refreshes and may re-enable "add all" on the first uncheck after the limit. It keeps the block that, at or above maxpoints, refreshes and disables "add all" unless binding, and sets isRefresh. The conditions and the onBind guards are unchanged. The only behavioural difference is a position out of range: today that throws IndexOutOfBounds, which the catch prints, and now the method simply returns.

Recycling introduces a case that did not exist before. A holder last bound to a selected point can be bound to an unselected one, so setChecked(false) during the bind really changes the box and fires the listener. Because boundPosition already names the new point, the unchecked branch clears a flag that is already clear and removes something that is not in the list, both harmless. While onBind is true, the isRefresh branch skips notifyDataSetChanged. It can still re-enable "add all" when the selection and the list are both below maxpoints, and it clears isRefresh. If the selection is still at or above maxpoints, the block after it sets isRefresh again. In the opposite case, an unselected holder bound to a selected point, the checked branch finds the point already in getSelectedAdr(), so nothing is added twice. This is why the position must be written before setChecked. If it were written after, the bind would uncheck the previous point.

The attributes line needs one more statement. Today a row whose attributes are empty is set to GONE and is never shown again, which is fine while a holder never changes its point. A recycled holder can go from an empty-attributes point to one with attributes, so the non-empty branch now sets VISIBLE before setting the text. The name and address texts are always overwritten, so they need nothing extra.

The lookups Clients.getAllClientsByTTExt and AttributesForMK.getAttribsByPointID now run on every bind rather than once per created holder. Rows scrolled back into view will query again. Today every row already triggers them on its first appearance, and the saving in inflation outweighs the repeats. I leave caching out of this change.

getItemViewType is removed entirely, so the default single type applies, and its comment goes with it. The map listener's intent extras stay the same; only the point comes from getAddress(position) with the bound position instead of viewType. The row tap still only checks the box while getSelectedAdr().size() is below maxpoints. It reaches the point through the checkbox listener, so it needs no position of its own.

setAddresses still does not call notifyDataSetChanged, and I keep it that way, because the activity decides when to refresh. I correct its comment: rows keep the old list's texts until they are bound again. Since texts are now written on bind, the next refresh makes texts, checkbox and listeners agree on one point, which was impossible before.

For a concrete check, take maxpoints of 7 with 6 points selected and the holder for row 9 recycled to show row 2. Under the present lines this cannot happen: row 2 gets its own holder with fixed texts. Under the new lines, tapping row 2 while its holder shows point 2 reads boundPosition 2, adds point 2, and reaches 7. The !onBind path calls notifyDataSetChanged and disables "add all", and onBindViewHolder then disables every unchecked box. Unchecking it again, with isRefresh true, refreshes and clears isRefresh. Because the selection (now 6) is below maxpoints, "add all" is re-enabled only if the list size is also below maxpoints. Otherwise it stays off, exactly as in the current logic.

The header comment at the top of the file describes the old split between creation and binding, so I rewrite that sentence. The comment over onCreateViewHolder, which says viewType equals the position, and the comment over the map listener both change to match the new behaviour.

A test should pin down several things. Binding a holder to one position and then another must update the name, address and attributes visibility. Checking a box after rebinding must select the newly bound point, not the old one. Binding a previously checked holder to an unselected point must leave getSelectedAdr() unchanged. The limit behaviour must hold: "add all" is disabled when the selection reaches maxpoints and re-enabled on the next uncheck when both counts are below it.

@@ -1,9 +1,10 @@
 /*
  * Shows the points of sale that can be added to a route, each row with a checkbox, and caps how
  * many may be chosen at maxpoints. The selection is kept in two places, which must agree: each
- * PointsOfSale's selected flag and the activity's getSelectedAdr() list. Because getItemViewType
- * returns the position, onCreateViewHolder builds one holder per row and sets its texts and
- * listeners there. onBindViewHolder only restores the checkbox state and enables or disables it.
+ * PointsOfSale's selected flag and the activity's getSelectedAdr() list. All rows share one view
+ * type, so holders are recycled: onCreateViewHolder only inflates the row and wires listeners that
+ * read the position the holder is bound to, and onBindViewHolder fills the texts, restores the
+ * checkbox state and enables or disables it.
  * Reaching the limit triggers a refresh that disables unchecked rows and the activity's "add all"
  * checkbox, and the first uncheck after that undoes it.
  */
@@ -75,7 +76,7 @@
         this.maxpoints = Constants.MAX_COUNT_POINT_ADD_TO_ROUTE - SalerRoutes.getAddPointsCount();
     }
 
-    // viewType равен позиции элемента (см. getItemViewType)
+    // все строки имеют один тип view, поэтому holder переиспользуется для разных позиций
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -83,10 +84,112 @@
         View view = inflater.inflate(R.layout.route_item_add, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
 
-        // viewType is this row's position, so the listeners below keep that index. They read the
-        // current sale_points field when they run, so after setAddresses they index into the new
-        // list.
-        final PointsOfSale sale = sale_points.get(viewType);
+        // The listeners below are created once per holder and serve every position the holder is
+        // later bound to, so they keep no index. They read holder.boundPosition when they run,
+        // which onBindViewHolder sets before anything on the row can fire.
+
+        // A tap on the row can only check the box, never uncheck it, and only while the selection
+        // is below the limit.
+        holder.layout_clicker.setOnClickListener(view1 -> {
+            if (pointActivity.getSelectedAdr().size() < maxpoints) {
+                holder.checkBox.setChecked(true);
+            }
+        });
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onRowCheckedChanged(holder, b));
+
+        // Opens the map with visit start turned off and the route's points shown, passing the
+        // point the row is bound to as POS_ID.
+        holder.tt_map_indicator.setOnClickListener(v -> {
+            int position = holder.boundPosition;
+            if (!isValidPosition(position)) {
+                return;
+            }
+            try {
+                Intent intent;
+                intent = new Intent(RenbevioContext.getInstance().getContext(), MapsActivity.class);
+                intent.putExtra(MapsActivity.ALLOW_START_VISIT, false);
+                intent.putExtra(MapsActivity.SHOW_ALL_POINT_FROM_ROUTE, true);
+                intent.putExtra(MapsActivity.POS_ID, getAddress(position));
+                RenbevioContext.getInstance().getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Keeps the selected flag of the point the holder is bound to and getSelectedAdr() in step
+     * with its checkbox, and applies the limit.
+     */
+    private void onRowCheckedChanged(MyViewHolder holder, boolean b) {
+        int position = holder.boundPosition;
+        if (!isValidPosition(position)) {
+            return;
+        }
+        try {
+            PointsOfSale sale = sale_points.get(position);
+            if (b) {
+                // The contains check keeps a point from being added twice when the box is
+                // checked again.
+                if (!pointActivity.getSelectedAdr().contains(sale)) {
+                    pointActivity.getSelectedAdr().add(sale);
+                    sale.setSelected(true);
+
+                }
+            } else {
+                sale.setSelected(false);
+                holder.checkBox.setChecked(false);
+                pointActivity.getSelectedAdr().remove(sale);
+
+                // isRefresh is true only after the limit was reached. The first uncheck after
+                // that refreshes the list, so the disabled rows are enabled again. It
+                // re-enables "add all" only when both the selection and the whole list are
+                // below the limit.
+                if (isRefresh) {
+                    if (!onBind) {
+                        notifyDataSetChanged();
+                    }
+
+                    if (pointActivity.getSelectedAdr().size() < maxpoints && sale_points.size() < maxpoints) {
+
+                        pointActivity.getCheckBoxAddAll().setEnabled(true);
+                    }
+                    isRefresh = false;
+                }
+            }
+            // At or above the limit, a refresh lets onBindViewHolder disable every unchecked
+            // box, and "add all" is turned off. Both are skipped while binding, but isRefresh
+            // is still set.
+            if (pointActivity.getSelectedAdr().size() >= maxpoints) {
+                if (!onBind) {
+                    notifyDataSetChanged();
+                    if ((pointActivity.getSelectedAdr().size() >= maxpoints) && (sale_points.size() > maxpoints) || pointActivity.getSelectedAdr().size() >= maxpoints) {
+
+                        pointActivity.getCheckBoxAddAll().setEnabled(false);
+                    }
+                }
+                isRefresh = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A holder that is not bound, or is bound past the end of the current list, ignores events.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < sale_points.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The position is stored first: the listeners wired in onCreateViewHolder read it, and
+        // setChecked below may already fire the checkbox listener for this point.
+        holder.boundPosition = position;
+        final PointsOfSale sale = sale_points.get(position);
 
         // When the street address is an empty string, the four address parts are joined with ", "
         // instead.
@@ -108,95 +211,21 @@
             holder.nameClient.setText(sale.getName());
         }
         String attribs = AttributesForMK.getAttribsByPointID(sale.getExtID());
-        // Hides the attributes line when the text is null or empty.
+        // Hides the attributes line when the text is null or empty. A recycled holder may have
+        // it hidden from an earlier point, so it is shown again otherwise.
         if (TextUtils.isEmpty(attribs)) {
             holder.tt_attributes.setVisibility(View.GONE);
         } else {
+            holder.tt_attributes.setVisibility(View.VISIBLE);
             holder.tt_attributes.setText(attribs);
         }
 
-        // A tap on the row can only check the box, never uncheck it, and only while the selection
-        // is below the limit.
-        holder.layout_clicker.setOnClickListener(view1 -> {
-            if (pointActivity.getSelectedAdr().size() < maxpoints) {
-                holder.checkBox.setChecked(true);
-            }
-        });
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            try {
-                if (b) {
-                    // The contains check keeps a point from being added twice when the box is
-                    // checked again.
-                    if (!pointActivity.getSelectedAdr().contains(sale_points.get(viewType))) {
-                        pointActivity.getSelectedAdr().add(sale_points.get(viewType));
-                        sale_points.get(viewType).setSelected(true);
-
-                    }
-                } else {
-                    sale_points.get(viewType).setSelected(false);
-                    holder.checkBox.setChecked(false);
-                    pointActivity.getSelectedAdr().remove(sale_points.get(viewType));
-
-                    // isRefresh is true only after the limit was reached. The first uncheck after
-                    // that refreshes the list, so the disabled rows are enabled again. It
-                    // re-enables "add all" only when both the selection and the whole list are
-                    // below the limit.
-                    if (isRefresh) {
-                        if (!onBind) {
-                            notifyDataSetChanged();
-                        }
-
-                        if (pointActivity.getSelectedAdr().size() < maxpoints && sale_points.size() < maxpoints) {
-
-                            pointActivity.getCheckBoxAddAll().setEnabled(true);
-                        }
-                        isRefresh = false;
-                    }
-                }
-                // At or above the limit, a refresh lets onBindViewHolder disable every unchecked
-                // box, and "add all" is turned off. Both are skipped while binding, but isRefresh
-                // is still set.
-                if (pointActivity.getSelectedAdr().size() >= maxpoints) {
-                    if (!onBind) {
-                        notifyDataSetChanged();
-                        if ((pointActivity.getSelectedAdr().size() >= maxpoints) && (sale_points.size() > maxpoints) || pointActivity.getSelectedAdr().size() >= maxpoints) {
-
-                            pointActivity.getCheckBoxAddAll().setEnabled(false);
-                        }
-                    }
-                    isRefresh = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Opens the map with visit start turned off and the route's points shown, passing this
-        // row's point as POS_ID.
-        holder.tt_map_indicator.setOnClickListener(v -> {
-            try {
-                Intent intent;
-                intent = new Intent(RenbevioContext.getInstance().getContext(), MapsActivity.class);
-                intent.putExtra(MapsActivity.ALLOW_START_VISIT, false);
-                intent.putExtra(MapsActivity.SHOW_ALL_POINT_FROM_ROUTE, true);
-                intent.putExtra(MapsActivity.POS_ID, getAddress(viewType));
-                RenbevioContext.getInstance().getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The onBind flag brackets setChecked, so the listener it fires does not call
         // notifyDataSetChanged.
         onBind = true;
-        holder.checkBox.setChecked(sale_points.get(position).isSelected());
+        holder.checkBox.setChecked(sale.isSelected());
         onBind = false;
-        if (!sale_points.get(position).isSelected()) {
+        if (!sale.isSelected()) {
             // Unselected boxes are disabled once the selection count reaches maxpoints
             // or more.
             if (pointActivity.getSelectedAdr().size() >= maxpoints) {
@@ -217,12 +246,12 @@
     private boolean isRefresh = false;
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position, and the texts and listeners set at creation stay correct.
+     * A holder waiting in the pool belongs to no point until it is bound again.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -239,7 +268,8 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged.
+     * Replaces the list without calling notifyDataSetChanged. Rows keep the texts of the old
+     * list until they are bound again.
      */
     public void setAddresses(List<PointsOfSale> list) {
         this.sale_points = list;
@@ -258,6 +288,10 @@
         final TextView number;
         final ImageView tt_map_indicator;
         final CheckBox checkBox;
+        /**
+         * The position this holder was last bound to, or NO_POSITION while it is in the pool.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         MyViewHolder(View itemView) {
